The multi-select rules in OneLevelAdapter are hard to change safely. itemClick holds three separate copies of the maxSelectCount check, nested around the handling of the "all" entry. onBindViewHolder has two nearly identical bindView calls, and the private cleanAll shares its name with the manager's cleanAll although it removes only one entry. Rewrite this part so that each rule is stated once and reads clearly. Taps, callbacks, limits and row highlighting must behave exactly as they do now, and nothing that other classes use may change.

The trouble starts in the multi-select half of itemClick. It splits on isHaveAll, then on item.isAll(), and each of the three resulting paths ends in the same block: check that selectStatusManager is set, compare getSelectCount() with maxSelectCount, then either invoke onMaxSelect and return, or call select. The three blocks differ only in indentation. Anyone who changes the limit rule has to find and change all three, and missing one gives a limit that depends on whether the level has an "all" entry.

What really differs between the three paths is the clearing that comes first. Tapping the "all" entry calls cleanLevelStatus, tapping a specific item in a level with an "all" entry calls the private cleanAll, and a level without such an entry clears nothing. So the natural shape is one step that removes conflicting selections, followed by one limit check and one select call. I put the first step in cleanExcluded and the rest in selectMultiple.

The order of those two steps matters. The present code clears before it reads getSelectCount(), so a slot freed by the clearing is available to the tapped item. Checking the limit first would look tidier, because a refused tap would then touch nothing, but it would also refuse taps that succeed today. I keep the clearing first and say why in a comment.

Take maxSelectCount 3 with the "all" entry of this level and two items elsewhere selected, and a tap on the unselected row 2. Today the private cleanAll removes the position at index 0, the count should drop to 2, the comparison 2 >= 3 is false, and select runs for row 2. With the new code, cleanExcluded takes the non-"all" path and calls cleanAllEntry, selectMultiple then reads the same count of 2, and select runs with the same path, level and position.

Now take maxSelectCount 3, three items selected, and a tap on a new row in a level without an "all" entry. Today 3 >= 3 holds and isSelect is false, so onMaxSelect fires and itemClick returns before onSelected. In the new code, hasAllEntry is false, so nothing is cleared, the same comparison holds, onMaxSelect fires once and selectMultiple returns false. itemClick returns on that false, so onSelected is skipped again.

The early return is the reason for giving selectMultiple a Boolean result. The limit check can no longer leave itemClick directly once it lives in its own function, and the onSelected call at the end must still be skipped for a refused tap. I considered passing the onSelected call into the helper instead, but navigation and single-select reach the same call, so it belongs where it is.

A missing selectStatusManager needs care. Today each of the three blocks does nothing when the manager is null, and control falls through to onSelected. In selectMultiple the null case therefore returns true, not false, because false means only that the limit refused the tap. For the same reason isSelect stays a Boolean? and is still compared with == false: a null value does not count as unselected now, and it will not afterwards.

The local isHaveAll in itemClick shadows the property of the same name, which makes the later test easy to misread. Its meaning is that the first row decides when there is one, and the property answers only for null or empty data. hasAllEntry states that in one expression. One small difference follows: the first item's isAll() is no longer asked on a navigating or single-select tap, where the answer is never used. That is harmless as long as isAll() is a plain query, which it probably is. The property's comment names itemClick as the place that replaces the value, so it has to point to hasAllEntry now.

onBindViewHolder has the same kind of repetition. Both branches of the isShowSelectStatus test call bindView with the same holder, item, position, count and level, and only the selected flag differs. I move the flag into isRowSelected and leave one bindView call. A row on the navigation path is selected in both modes, and a stored selection counts only while isShowSelectStatus is true.

For example, when isShowSelectStatus is false and row 1 is stored as selected but is not on the path, the present second branch passes false, since it asks only selectPathManger. isRowSelected finds that the row is not on the path, sees that stored selections are hidden, and returns false too. With isShowSelectStatus set to true, both versions reach the stored selection and pass true. The count passed to bindView comes from the same getSelectCountByLevel call in either mode.

The private cleanAll is misleading because the single-select branch calls selectStatusManager?.cleanAll(), which by its name clears everything, while the private one removes only the position at index 0 of this level. I rename it to cleanAllEntry. It is private, so no other class can depend on the old name. That function and cleanLevelStatus also build the index 0 position with the same three lines, so both now get it from allEntryPosition.

I leave the loop in cleanLevelStatus alone. It skips the "all" position while removing the other entries that belong to this level, and it still compares against a local named selectPosition. I also leave the single-select branch inline, because it has only one path: clear, then select if the row was not selected. Only its read of the stored state moves to isStored, which isRowSelected shares.

I also considered moving the limit into SelectStatusManager, since the count comes from there. However, maxSelectCount and onMaxSelect are read here as members of this adapter, and such a move would probably affect the code that sets them. MultipleView constructs OneLevelAdapter, assigns its level and casts RecyclerView adapters back to it, so the constructor, the properties and the overrides all keep their names and types. Everything new is private.

Since the behaviour should not change, tests should pin it down before and after. For multi-select they should cover a tap on the "all" entry, on a specific item while "all" is selected, and on an item in a level without "all", each below and at the limit. They should check that onMaxSelect and onSelected never both fire for one tap, that tapping an already selected row at the limit still reaches select, and that a null selectStatusManager still leads to onSelected. For binding, the four combinations of isShowSelectStatus and a stored selection, on a row that is off the path, are enough to fix the flag passed to bindView.

@@ -34,7 +34,7 @@
     var onClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SelectViewHolder>(), ILevelView {
     /**
-     * This is only a fallback: itemClick replaces it with data[0].isAll() whenever data is
+     * This is only a fallback: hasAllEntry uses data[0].isAll() instead whenever data is
      * non-empty.
      */
     var isHaveAll: Boolean = false
@@ -51,6 +51,22 @@
      * stored selections are ignored.
      */
     var isShowSelectStatus = true
+
+    /**
+     * Tells whether this level starts with an "all" entry. The first row decides when there is
+     * one, and isHaveAll answers only for null or empty data.
+     */
+    private fun hasAllEntry(): Boolean {
+        return data?.firstOrNull()?.isAll() ?: isHaveAll
+    }
+
+    /**
+     * Reads the stored selection of a row in this level. Without a selectStatusManager the
+     * result is null, which is not the same as "not selected".
+     */
+    private fun isStored(position: Int): Boolean? {
+        return selectStatusManager?.isSelect(selectPathManger?.path, level, position)
+    }
 
     private fun itemClick(
         item: IMultipleItem?,
@@ -62,14 +78,6 @@
             return
         }
 
-        // A local copy, so the field itself is never overwritten here.
-        var isHaveAll = isHaveAll
-        data?.let {
-            if (it.isNotEmpty()) {
-                isHaveAll = it[0].isAll()
-            }
-        }
-
         // Take this branch only when this is not the last level and the item has children. For
         // example, with maxLevel 3, level 1 navigates (2 > 1), but level 2 falls through to
         // selection.
@@ -82,9 +90,8 @@
             // Redraw every row so the path highlight and the isShowSelectStatus change both show.
             notifyDataSetChanged()
         } else {
-            // This is null when either manager is missing, so the `== false` checks below then
-            // fail.
-            val isSelect = selectStatusManager?.isSelect(selectPathManger?.path, level, position)
+            // A null result fails the `== false` checks, both here and in selectMultiple.
+            val isSelect = isStored(position)
 
             if (isSingle == true) {
                 //单选
@@ -93,57 +100,9 @@
                     //非选中
                     selectStatusManager?.select(selectPathManger?.path, level, position)
                 }
-            } else {
-                //多选
-                if (isHaveAll) {
-                    //含有全部
-                    if (item.isAll()) {
-                        // Choosing the "all" entry removes the other selections in this level.
-                        cleanLevelStatus()
-
-                        if (selectStatusManager != null) {
-                            // For example, with maxSelectCount 3 and three selected, tapping a new
-                            // item fires onMaxSelect and returns, so onSelected is skipped.
-                            if (selectStatusManager!!.getSelectCount() >= maxSelectCount
-                                && isSelect == false
-                            ) {
-                                //最大限制
-                                onMaxSelect?.invoke()
-                                return
-                            } else {
-                                selectStatusManager?.select(selectPathManger?.path, level, position)
-                            }
-                        }
-                    } else {
-                        // Choosing a specific item removes the selection held at index 0 of this
-                        // level, which is where the "all" entry sits.
-                        cleanAll()
-                        if (selectStatusManager != null) {
-                            if (selectStatusManager!!.getSelectCount() >= maxSelectCount
-                                && isSelect == false
-                            ) {
-                                //最大限制
-                                onMaxSelect?.invoke()
-                                return
-                            } else {
-                                selectStatusManager?.select(selectPathManger?.path, level, position)
-                            }
-                        }
-                    }
-
-                } else {
-                    if (selectStatusManager != null) {
-                        if (selectStatusManager!!.getSelectCount() >= maxSelectCount
-                            && isSelect == false
-                        ) {
-                            //最大限制
-                            onMaxSelect?.invoke()
-                            return
-                        } else {
-                            selectStatusManager?.select(selectPathManger?.path, level, position)
-                        }
-                    }
-                }
+            } else if (!selectMultiple(item, position, isSelect)) {
+                //多选，最大限制
+                return
             }
             if (isSingle == true) {
                 isShowSelectStatus = true
@@ -154,6 +113,38 @@
         onSelected?.invoke(item, position)
     }
 
+
+    /**
+     * Applies a multi-select tap. Returns false only when maxSelectCount refuses the tap, so a
+     * missing selectStatusManager still counts as handled.
+     */
+    private fun selectMultiple(item: IMultipleItem, position: Int, isSelect: Boolean?): Boolean {
+        // This runs before the count is read, so a slot freed here is open to the tapped item.
+        cleanExcluded(item)
+
+        val statusManager = selectStatusManager ?: return true
+        // For example, with maxSelectCount 3 and three selected, tapping a new item fires
+        // onMaxSelect and returns false, so itemClick skips onSelected.
+        if (statusManager.getSelectCount() >= maxSelectCount && isSelect == false) {
+            onMaxSelect?.invoke()
+            return false
+        }
+        statusManager.select(selectPathManger?.path, level, position)
+        return true
+    }
+
+    /**
+     * Removes the selections that cannot stand next to the tapped item. The "all" entry and the
+     * specific items of one level exclude each other.
+     */
+    private fun cleanExcluded(item: IMultipleItem) {
+        if (!hasAllEntry()) return
+        if (item.isAll()) {
+            cleanLevelStatus()
+        } else {
+            cleanAllEntry()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SelectViewHolder,
@@ -170,41 +161,37 @@
             }
 
         }
-        if (isShowSelectStatus) {
-            val isSelect =
-                (selectPathManger?.isSelect(level, position) ?: false || selectStatusManager?.isSelect(selectPathManger?.path,level,position) ?: false)
-            adapter?.bindView(
-                holder,
-                data?.get(position),
-                isSelect,
-                position,
-                selectStatusManager?.getSelectCountByLevel(selectPathManger?.path,level,position) ?: 0,
+        adapter?.bindView(
+            holder,
+            data?.get(position),
+            isRowSelected(position),
+            position,
+            selectStatusManager?.getSelectCountByLevel(selectPathManger?.path, level, position) ?: 0,
             level
-            )
-        } else {
-            val isSelect =
-                selectPathManger?.isSelect(level, position) ?: false
-            adapter?.bindView(
-                holder,
-                data?.get(position),
-                isSelect,
-                position,
-                selectStatusManager?.getSelectCountByLevel(selectPathManger?.path,level,position) ?: 0,
-                level
-            )
-
-
-        }
-    }
-
-
-    private fun cleanAll() {
-        val itemPosition = ItemPosition()
-        // This builds the position of index 0 under this level's path, which is the slot of the
-        // "all" entry.
-        val pathPositions = selectPathManger?.path?.getPath(level)
-        val selectPosition = itemPosition.setPosition(pathPositions, 0)
-        selectStatusManager?.removeSelect(selectPosition)
+        )
+    }
+
+
+    /**
+     * A row on the navigation path always shows as selected. A stored selection shows only while
+     * isShowSelectStatus is true.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val isOnPath = selectPathManger?.isSelect(level, position) ?: false
+        if (isOnPath || !isShowSelectStatus) return isOnPath
+        return isStored(position) ?: false
+    }
+
+    /**
+     * Builds the position of index 0 under this level's path, which is the slot of the "all"
+     * entry.
+     */
+    private fun allEntryPosition() =
+        ItemPosition().setPosition(selectPathManger?.path?.getPath(level), 0)
+
+    //只清除当前层级的“全部”
+    private fun cleanAllEntry() {
+        selectStatusManager?.removeSelect(allEntryPosition())
     }
 
 
@@ -212,9 +199,7 @@
     private fun cleanLevelStatus() {
         // Both managers are needed, because selections are matched against the path.
         if (selectPathManger == null || selectStatusManager == null) return
-        val itemPosition = ItemPosition()
-        val pathPositions = selectPathManger?.path?.getPath(level)
-        val selectPosition = itemPosition.setPosition(pathPositions, 0)
+        val selectPosition = allEntryPosition()
         selectPathManger?.let { path ->
             selectStatusManager?.let {
                 var index = 0
